The picture library's edit-mode tests only ever select one picture, so nothing checks that the selection really holds several pictures. Cover selecting both pictures: the title should count two, and sharing should send both pictures, without touching the files.

Today the edit-mode test long-presses row 0, clicks only the red row, and asserts that the title reads selected_count formatted with 1 and that the chooser's ACTION_SEND_MULTIPLE intent carries exactly one Uri in EXTRA_STREAM. That is the only path through selection. If the adapter kept just the most recently clicked row, or if share sent only one picture however many were marked, both existing edit-mode tests would still pass. The library offers a multi-select share, so the multi-select case is the gap worth pinning down.

I am adding a separate test rather than extending the existing one. That test goes on to delete the selection and then checks that exactly blue is left, so adding blue to its selection would change what it checks. The new test needs the same set-up as the two edit-mode tests: lay the grid out, long-press the first row, then idle so the queued switch to edit mode runs. A small private helper does that for the new test. I leave the two existing tests as they are so that none of their checks move.

Edge cases. The long press on row 0 does not itself select anything. I know this because the existing test reads a count of 1 after a single click, so clicking both rows by path should give exactly two selected pictures whatever the grid order is. The test finds rows with row(), so it does not depend on which file sits at position 0.

As an example, with red and blue both clicked, the title should equal selected_count formatted with 2. The EXTRA_STREAM list inside the chooser's EXTRA_INTENT should have size 2, against size 1 in the single-selection case. Sharing must not delete anything, so the test also asserts that both files still exist afterwards. The test does not check the colours or the exact Uris, matching how the file already tells the pictures apart only by path.

@@ -86,6 +86,13 @@
         throw new AssertionError("no row for " + file);
     }
 
+    /** Lays the grid out, long-presses its first row, and lets the queued switch to edit mode run. */
+    private static void enterEditMode(RecyclerView grid) {
+        Pics.layout(grid);
+        grid.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        idle();
+    }
+
     @Test
     public void editModeSharesAndDeletesTheSelectedPicture() {
         PicManageActivity library = library();
@@ -170,4 +177,24 @@
         start(detail, HomeActivity.class);
         assertEquals(detail.getString(R.string.del_success), latestToast());
     }
+
+    @Test
+    public void editModeSharesBothPicturesWhenBothAreSelected() {
+        PicManageActivity library = library();
+        RecyclerView grid = library.findViewById(R.id.rvPicture);
+        enterEditMode(grid);
+
+        // Selects both rows by path; the title then reads selected_count formatted with 2.
+        clickRow(grid, row(library, red));
+        clickRow(grid, row(library, blue));
+        assertEquals(library.getString(R.string.selected_count, 2),
+                ((android.widget.TextView) library.findViewById(R.id.tvTitle)).getText().toString());
+
+        library.findViewById(R.id.tvShare).performClick();
+        Intent share = shadowOf(library).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        ArrayList<Uri> streams = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, streams.size());
+        // Sharing removes nothing.
+        assertTrue(red.exists() && blue.exists());
+    }
 }
